Pressing refresh while a page of schools is still loading can scramble the list. The old request is not abandoned: when its answer arrives it is added to the freshly cleared list and moves the paging offset forward. When the new first page arrives, it lands after those rows, so schools show out of order and some may later be fetched twice. A failure from the abandoned request can also stop the spinner and show an error while the new load is still running. Each refresh should start a clean list that only its own requests can fill.

Paging works through three pieces of fragment state: `replyOffset`, which is the offset sent with the next request, `stillMoreReplies`, and `isTopicStillLoading`. `DiscussionForumTopicList` sets the loading flag and the spinner, then calls `getScholForums` with whatever `replyOffset` holds at that moment. When the success callback arrives, it appends the forums to `forumTopicList`, sets `replyOffset = replyOffset + 20`, recomputes `stillMoreReplies` and clears the loading flag. The failure callback clears the flag, stops the spinner and shows an error message in the header.

The refresh menu action resets `replyOffset` to 0, clears the list, notifies the adapter and starts a new request. It does not check whether another request is already in flight, and nothing marks that earlier request as outdated. Retrofit still delivers its callback, and the callback only checks that the fragment UI is active, which it is. The stale answer is therefore treated as if it belonged to the new list.

Here is a concrete case. Forty schools are loaded, so `replyOffset` is 40, and scrolling has fired the request for offset 40. Before it returns, the user taps refresh: the list is emptied, `replyOffset` becomes 0, and a request for offset 0 goes out. The offset-40 response comes back first. It appends schools 41 onward to the empty list and sets `replyOffset` to 0 + 20 = 20, because the computation reads the field rather than the offset that request actually used. It also clears `isTopicStillLoading`. The list's scroll handler probably relies on that flag, so it may now fire a second request for offset 20. Then the offset-0 page arrives and is appended behind schools 41 onward, giving the wrong order and moving the offset to 40. The page at offset 20 can arrive too, so pages can repeat or be out of sequence. If the stale request fails instead, it stops the spinner and shows "Could not load discussions", even though the refresh request is still running.

The fix I want is to tie every callback to the list it was started for. I will add a private counter, `listGeneration`, which the refresh action increments at the same moment it clears the list. `DiscussionForumTopicList` copies both the counter and `replyOffset` into final locals before sending the request. Both callbacks first compare their captured generation with the current one and return at once if they differ. At that point the discarded request's result has no list to belong to. The refresh's own request now owns the spinner, the loading flag and the header message, so a stale callback must not touch any of them.

I also want the request to send the captured `requestOffset` and the success path to set `replyOffset = requestOffset + 20`. Inside one generation, only one page request runs at a time, so this gives the same numbers as today: with the 45-school example in the existing comment, the offset still moves to 20, 40 and 60. It removes any dependence on what the field happens to hold when the answer arrives. That keeps the offset correct even if some later path changes `replyOffset` between sending and receiving.

An alternative the code seems to suggest is to block refresh while `isTopicStillLoading` is true. That would make the refresh button do nothing during a slow page load, and the user would have no way to recover from a stalled request. Cancelling the Retrofit call is not an option either, because this callback-style API returns nothing to cancel. A generation check is cheap, keeps refresh responsive and only touches this fragment's own state.

The refresh should also reset `stillMoreReplies` to false. Otherwise the flag left over from the old list would let scrolling send another request if the new list's first page fails. Once the first page of the new generation lands, the success path sets the flag again from the page size, exactly as before.

Some edge cases. The first load from `onCreate` and every scroll-triggered load run under generation 0 until the first refresh, so a fragment that is never refreshed behaves as it does now. A stale callback also skips the `isFragmentUIActive` work, which is harmless because it would have done nothing useful. Two quick refreshes in a row leave only the newest request effective, since each one increments the counter. The follow and unfollow callbacks do not depend on the list's generation and stay as they are. The follow and unfollow callbacks are separate; they act on the school through `revertFollow`.

Two comments need updating to stay true. The `isTopicStillLoading` documentation should say that only the latest request's callbacks clear it, and the refresh comment should say that a page still in flight is disowned. The offset example comment stays correct as written.

A test should start a page request, trigger refresh before it answers, then deliver the old response followed by the new one. It should check that the list holds only the new first page in order, that `replyOffset` equals 20, and that the loading flag stays set until the new response arrives. A second test should deliver a failure for the old request after refresh and check that the spinner and error message are left alone.

@@ -82,10 +82,15 @@
 	private ListView topicListView;
 	HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	/**
-	 * Set before each request and cleared in the callbacks; onScroll checks it so only one page
-	 * request is in flight.
+	 * Set before each request and cleared in the callbacks of the latest request; onScroll checks
+	 * it so only one page request is in flight.
 	 */
 	Boolean isTopicStillLoading = false;
+	/**
+	 * Bumped by every refresh; a page callback whose request was sent under an older value belongs
+	 * to a list that has since been cleared, so it is ignored.
+	 */
+	private int listGeneration = 0;
 	Boolean isCategoryStillLoading = false;
 	private TextView title;
 	private TextView message;
@@ -286,8 +291,11 @@
 			return true;
 		case R.id.action_menu_refresh:
 			// Refresh starts paging over: offset back to 0, rows cleared and shown as empty at
-			// once, then the first page is fetched.
+			// once, then the first page is fetched. A page still in flight is disowned so its
+			// rows cannot land in the new list.
 			replyOffset = 0;
+			stillMoreReplies = false;
+			listGeneration++;
 			forumTopicList.clear();
 			adaptor.notifyDataSetChanged();
 			isTopicStillLoading = true;
@@ -323,6 +331,10 @@
 
 		isTopicStillLoading = true;
 		setRefreshActionButtonState(true);
+		// Captured per request, so the callbacks can tell whether a refresh has happened since
+		// and which offset this page was actually asked for.
+		final int requestGeneration = listGeneration;
+		final int requestOffset = replyOffset;
 		
 		// When called from onCreate the header views do not exist yet, so message is still null.
 		if (message != null) {
@@ -334,9 +346,15 @@
 						+ Utils.loadCredentials(getActivity()
 								.getApplicationContext())
 
-								,replyOffset , new Callback<SchoolForumRS>() {
+								,requestOffset , new Callback<SchoolForumRS>() {
 					@Override
 					public void failure(RetrofitError error) {
+
+						// A refresh since this request was sent owns the spinner, the loading flag
+						// and the message now.
+						if (requestGeneration != listGeneration) {
+							return;
+						}
 
 						if (Utils.isFragmentUIActive(SchoolForumListFragment.this)) {
 							setRefreshActionButtonState(false);
@@ -352,6 +370,11 @@
 					public void success(SchoolForumRS result,
 							Response response) {
 
+						// Rows of a list cleared by a later refresh must not be appended to the new one.
+						if (requestGeneration != listGeneration) {
+							return;
+						}
+
 						if (Utils.isFragmentUIActive(SchoolForumListFragment.this)) {
 							setRefreshActionButtonState(false);
 							isTopicStillLoading = false;
@@ -360,7 +383,7 @@
 								// Example: 45 schools arrive as pages of 20, 20 and 5, moving the
 								// offset to 20, 40 and 60; the 5-item page sets stillMoreReplies
 								// to false and paging stops.
-								replyOffset = replyOffset + 20;
+								replyOffset = requestOffset + 20;
 
 								stillMoreReplies = (result != null
 										&& result.getForums() != null && result
